freeObject and copyObject test the eight world object types in different orders. copyObject checks WeaponObject before Explosion and Coin before Icon, while freeObject checks Explosion and Icon first. If any of these types extends another, an object copied out of one pool is freed into a different pool, so the pools' contents drift.

Separately, copying an Icon whose icon id is negative takes an instance from iconPool and then throws without returning it.

Freeing should route every object to the pool copyObject takes it from. A rejected icon copy should leave iconPool untouched.

The class exists so that world objects move in and out of typed pools symmetrically. copyObject obtains an instance from the pool that matches the runtime type. freeObject is meant to put that instance back into the same pool. Both methods decide the pool through an if/else chain of instanceof tests where the first match wins, so the order of the tests matters as soon as one of the types is a subtype of another.

The two chains disagree. copyObject tests WeaponObject, Explosion, Coin, Icon, Creature, ServerObject, FloatingText, Collectible. freeObject tests Explosion, Icon, Coin, WeaponObject, Creature, ServerObject, FloatingText, Collectible. The copyObject Javadoc even points this out without explaining it.

The copy order reads like a deliberate subtype-first order. Putting WeaponObject ahead of Explosion and Coin ahead of Icon only makes sense if WeaponObject is probably an Explosion and Coin is probably an Icon. If so, copyObject correctly hands a weapon its own pool and its own copyWeaponFrom. freeObject then sees the same instance, matches the earlier Explosion test, and calls projectilePool.free on it.

Take a WeaponObject w that is also an Explosion. Today copyObject calls weaponPool.obtain() and copyWeaponFrom, but freeObject calls projectilePool.free(w). The weapon pool loses an instance each cycle. The projectile pool collects objects that the next projectilePool.obtain() hands out as projectiles even though they are really weapons.

After the fix, freeObject calls weaponObjectPool.free(w), matching where it came from. The same holds for a Coin that is an Icon. Today it goes to iconPool.free. After the fix it goes to coinPool.free.

One caller supports this reading. WorldObjects frees removed objects with null in the iconPool position but a real coinPool. That only works if coins never reach the icon branch. With Coin ahead of Icon in freeObject, that call is safe for coins. With the present order it would dereference a null pool, assuming Coin is a subtype of Icon, which still has to be confirmed.

I reorder freeObject to use exactly the copyObject order rather than inventing a third one. The copy order is the one that pairs each type with its own copy method, so it is the one already trusted to get subtypes right.

Keeping one order in both methods is also easier to maintain than a rule stated only in comments. Adding a ninth type means placing it in the same spot in both chains.

If the eight types turn out to be disjoint, the reorder changes nothing, because each object matches exactly one test regardless of position. The fix is therefore harmless in the worst case.

The parameter lists stay as they are. EntityRenderer and GameWorld pass the pools positionally, so only the body changes. The IllegalArgumentException for unknown types and its message stay. A null object still fails every test and reaches object.getClass(), throwing NullPointerException as the Javadoc says. I extend the else comment so a future subtype is placed before its supertype. I also rewrite the class header and both Javadocs; the copyObject Javadoc currently describes the order mismatch as if it were intended.

The second weakness is in the Icon branch of copyObject. It calls iconPool.obtain() first and only then checks object.getIconId() < 0. The throw discards the obtained instance, which never reaches the caller and so can never be freed. For an Icon with icon id -1, today the pool hands out one instance, IllegalStateException is thrown with the message "copying worldobject with invalid icon id-1", and that instance is gone for good. Moving the check ahead of obtain() gives the same exception and message without touching the pool. An Icon with icon id 3 behaves exactly as before: obtain, then copyFrom. This is the same pool-accounting problem as the free order, and it is the only branch where a check sits between obtain and copy. I do not wrap the copy methods in try/catch, since nothing in these lines suggests they throw.

Tests should pin down a few things. Freeing the result of copyObject must return each object to the pool it was obtained from, for every one of the eight types, and in particular for a WeaponObject and a Coin. Freeing a Coin with a null iconPool must not throw. Copying an Icon with icon id -1 must throw IllegalStateException with the unchanged message and leave iconPool's free count as it was.

@@ -3,7 +3,8 @@
  * pools. freeObject and freeModel pick a pool by testing the runtime type in a fixed order and
  * call free on it. copyObject obtains a fresh instance from the matching pool and fills it with
  * that type's own copy method. freeObject accepts the same eight world object types that
- * copyObject produces.
+ * copyObject produces and tests them in the same order, subtypes before their supertypes, so an
+ * object is always freed into the pool that copyObject obtained it from.
  */
 package com.zenvorix.valhalla;
 
@@ -30,8 +31,10 @@
     private WorldObjectPools() {}
 
     /**
-     * Types are tested in the order written, and the first match decides the pool. A null object
-     * fails every instanceof test and reaches the else branch, where object.getClass() throws
+     * Types are tested in the order written, and the first match decides the pool. The order is
+     * the one copyObject uses (WeaponObject before Explosion, Coin before Icon), so a subtype is
+     * never caught by its supertype's branch and sent to the wrong pool. A null object fails
+     * every instanceof test and reaches the else branch, where object.getClass() throws
      * NullPointerException rather than IllegalArgumentException.
      */
     public static void freeObject(WorldObject object,
@@ -43,14 +46,14 @@
                                   ObjectPool<Creature> creaturePool,
                                   ObjectPool<ServerObject> serverObjectPool,
                                   ObjectPool<Collectible> collectiblePool) {
-        if (object instanceof Explosion) {
+        if (object instanceof WeaponObject) {
+            weaponObjectPool.free((WeaponObject) object);
+        } else if (object instanceof Explosion) {
             projectilePool.free((Explosion)object);
+        } else if (object instanceof Coin) {
+            coinPool.free((Coin) object);
         } else if (object instanceof Icon) {
             iconPool.free((Icon) object);
-        } else if (object instanceof Coin) {
-            coinPool.free((Coin) object);
-        } else if (object instanceof WeaponObject) {
-            weaponObjectPool.free((WeaponObject) object);
         } else if (object instanceof Creature) {
             creaturePool.free((Creature) object);
         } else if (object instanceof ServerObject) {
@@ -61,7 +64,8 @@
             collectiblePool.free((Collectible) object);
         } else {
             // Any WorldObject outside the eight listed types is rejected rather than dropped, so a
-            // new subtype needs its own branch and pool here.
+            // new subtype needs its own branch and pool here, placed before any supertype's branch
+            // and at the same position as in copyObject.
             throw new IllegalArgumentException("invalid object type " + object.getClass());
         }
     }
@@ -88,8 +92,9 @@
 
     /**
      * The result comes from a pool, not from new, and is filled by the matching copy method; the
-     * caller gets it back typed as WorldObject. WeaponObject is tested first here, while
-     * freeObject tests Explosion first.
+     * caller gets it back typed as WorldObject. Subtypes are tested before their supertypes
+     * (WeaponObject before Explosion, Coin before Icon), and freeObject tests in the same order so
+     * that the copy is later freed into the pool it came from.
      */
     public static WorldObject copyObject(WorldObject object,
                                          ObjectPool<Creature> creaturePool,
@@ -101,6 +106,8 @@
                                          ObjectPool<WeaponObject> weaponPool,
                                          ObjectPool<Collectible> collectiblePool) {
         WorldObject copy;
+        // Keep this order identical to freeObject; reordering one chain without the other sends
+        // objects back to the wrong pool.
         if (object instanceof WeaponObject) {
             copy = weaponPool.obtain();
             ((WeaponObject)copy).copyWeaponFrom((WeaponObject) object);
@@ -111,12 +118,13 @@
             copy = coinPool.obtain();
             ((Coin)copy).copyCoinFrom((Coin) object);
         } else if (object instanceof Icon) {
-            copy = iconPool.obtain();
             // Icons must carry an icon id of zero or more; an id such as -1 raises
-            // IllegalStateException instead of copying.
+            // IllegalStateException instead of copying. The id is checked before an instance is
+            // taken from iconPool, so a rejected copy leaves the pool as it was.
             if (object.getIconId() < 0) {
                 throw new IllegalStateException("copying worldobject with invalid icon id" + object.getIconId());
             }
+            copy = iconPool.obtain();
             ((Icon)copy).copyFrom((Icon) object);
         } else if (object instanceof Creature) {
             copy = creaturePool.obtain();
